The filter popup on the face-to-face course list ignores the tab the user is looking at. After swiping to another grade, opening the filter still shows the grade and subject picked earlier, and confirming jumps back to that earlier grade. Choices that were tapped but never confirmed also come back checked at the next opening.

Once the tabs are loaded, every opening should show the grade of the tab on screen and the subject that tab was last loaded with, or the first subject if that one is not offered. Confirming without touching anything must keep the user on the same tab.

The popup's state lives in activity fields: gradeID, subId and the checked flag on each filter entry. The pager has its own idea of where the user is. Today the two meet in one direction only: confirm calls mVp.setCurrentItem(position), so the popup moves the pager. Nothing at opening time carries the pager's position back into the popup, and a swipe therefore leaves the popup out of date.

The opening code makes this plain. It preselects entry 0 while defaultState is true, clears the flag inside the same loop, and never seeds the grade list again. The subject list does the same with defaultStatetype. After the first opening with data, the checks are simply whatever was tapped last. The comment at the top of showFilterDialog says as much: each opening shows the previous selection.

Take two categories with ids 5 and 7, and two subjects with ids 11 and 12. The user opens the filter on tab 0, picks subject 12 and confirms, so the first fragment reloads with "5" and "12". Then the user swipes to tab 1 and opens the filter again. Under the present lines defaultState is false, entry 0 is still checked, gradeID is "5" and subId is "12". Confirming reloads the first fragment and moves the pager back to tab 0, away from what the user was reading.

The second fault has the same root. The click listeners write gradeID and subId at the moment of the tap. If the user on tab 0 taps the grade with id 7 and closes the popup without confirming, gradeID stays "7" and that entry stays checked. The next opening presents an abandoned choice as if it were in force, and a confirm then acts on it.

I want the popup to be seeded at every opening from the tab on screen. For the grade this is cheap, because the grade entries, titles and fragments are built in one loop at the same index. The pager's current item is therefore also the index of the grade entry to check, and no search by id is needed.

The subject is harder, since it is not a property of the screen as a whole. Confirm reloads only the chosen fragment, so tab 0 can be filtered by subject 12 while tab 1 still has the subject it was created with. A single last confirmed subject would be wrong after a swipe: it would show subject 12 on a tab that was never filtered by it. I need one subject id per tab.

I keep those in tabSubIds, a list parallel to fragments. Each tab gets its first value where its fragment is created, from the very subId handed to CourseListFragment.getInstance, and confirm overwrites the value at position right after refashData is called. The list therefore records what each fragment was actually asked to load, not what the popup last displayed. Asking the fragment itself would be an alternative, but that means widening another class for a fact this activity already has in hand.

I also consider separate pending fields next to gradeID and subId, copied over on confirm. That would deal with abandoned taps but not with the swipe, and it would double the state to keep in step. If each opening overwrites gradeID and subId from the current tab, the old tap disappears without any extra bookkeeping on dismissal, and the listeners can go on writing the same two fields.

With the example above, the new lines find currentTab equal to 1 and tabSubIds holding "12" and "0". Entry 1 is checked and gradeID becomes "7". The tab's subject "0" matches neither 11 nor 12, so getCurrentFragment gives index 0, the first subject is checked and subId becomes "11". Confirming reloads the second fragment with "7" and "11", and the pager stays on tab 1. In the abandoned case, the tab is still 0, so reopening sets gradeID back to "5".

The fallback to the first subject matters because fragments normally start with "0". The first subject is probably the catch-all entry, possibly with that very id, but I do not need to rely on it. If the id is present it is found, and otherwise entry 0 is checked, which is what the first opening already does today. What the user sees checked and what confirm sends are the same id in both cases.

Loading order needs some care. Either list can still be empty when the filter is opened. The shared helper checkEntry then checks nothing and hands back the id it was given, so nothing is indexed in an empty list. With no subjects loaded, subId is the tab's own subject, which is the right thing to send if the user confirms anyway. Since seeding runs every time, a later opening picks up entries that arrived meanwhile, and both default flags lose their purpose.

Before any fragment exists there is no tab to follow. I use index 0 without asking the pager, and I start the subject from subId itself. A subject picked that early still reaches the fragments when they are created, as it does now, and tabSubIds records it for each of them. The first popup after loading then shows the subject the tabs really hold.

The listeners only lose their flag assignments. The grade listener still clears entry 0 explicitly, which is harmless when another entry is the checked one, and setCheckedStatus still moves the mark. Because checkEntry leaves exactly one check in a filled list, there is a single mark to move. The comments that promise persistence between openings, including the one in the file header, have to change along with the behaviour.

Existing tests start this activity by its class and work on its screen; its class name and its overridden methods stay as they are. A new test should confirm a subject on tab 0, move the pager to tab 1, open the popup and expect the second grade and the first subject checked, then confirm and expect the pager still at 1. Going back to tab 0 should show subject 12 again. One more case should tap a grade, close without confirming, reopen and find the current tab's grade checked.

@@ -4,8 +4,9 @@
  * the tab titles, the fragments and the grade filter list, then calls initTab. The second fills
  * the subject filter list. The popup keeps one checked entry per list and, on confirm, maps the
  * chosen grade id to a tab index, refreshes that fragment with both ids and switches the pager.
- * The adapters and the selection fields outlive each popup, so choices persist between openings,
- * and onDestroy disposes both request subscriptions.
+ * Each opening starts from the tab on screen: its grade and the subject it was last loaded with are
+ * checked, so once the tabs exist, choices left unconfirmed are dropped. onDestroy disposes both
+ * request subscriptions.
  */
 package com.baijiayun.youxuezhibo.module_course.activity;
 
@@ -68,15 +69,16 @@
     private String subName;
     private List<FilterBean> courseTypeList;
     /**
-     * Stays true until the popup is opened while grade entries exist; only then is entry 0
-     * preselected, so opening early with no data leaves preselection for a later opening.
-     */
-    private boolean defaultState = true;
-    private boolean defaultStatetype = true;
-    /**
-     * Selected grade and subject ids start as "0" and are sent to a fragment only on confirm;
-     * subId is also passed to each fragment at creation, so it is "0" unless the popup was opened
-     * before the first response arrived.
+     * Subject id each tab was last loaded with, at the same index as fragments: first the id given
+     * at creation, then the one sent by the latest confirm for that tab. Empty until the fragments
+     * exist.
+     */
+    private final List<String> tabSubIds = new ArrayList<>();
+    /**
+     * Grade and subject ids selected in the popup. They start as "0", are set again from the tab
+     * on screen at every opening, and are sent to a fragment only on confirm; subId is also passed
+     * to each fragment at creation, so it is "0" unless the popup was opened before the first
+     * response arrived.
      */
     private String gradeID = "0";//默认
     private String subId = "0";
@@ -167,6 +169,7 @@
                     titles[i] = list.get(i).getDetail_name();
                     CourseListFragment fragment = CourseListFragment.getInstance(String.valueOf(list.get(i).getId()),subId);
                     fragments.add(fragment);
+                    tabSubIds.add(subId);
                 }
                 curseBeanList.addAll(filterBeanList);
                 // Tabs are built only here, so nothing appears until this response succeeds.
@@ -237,8 +240,9 @@
 
 
     private void showFilterDialog() {
-        // A new popup is built on each click, but the adapters, checked flags and ids live in
-        // fields, so each opening shows the previous selection.
+        // A new popup is built on each click, but the adapters and their entries live in fields,
+        // so the checks left over from the previous opening are replaced below before the popup
+        // is shown.
         FilterPopupWindow filterPopupWindow = new FilterPopupWindow(this);
         filterPopupWindow.setGradeTitle("年级");
         filterPopupWindow.setSubjectTitle("科目");
@@ -278,19 +282,11 @@
         // Checked flags set on these entries take effect in the grid through the
         // notifyDataSetChanged call that follows.
         final List<FilterBean> sublist = mfilterCourseSubAdapter.getmItems();
-        // On the first opening with data, entry 0 is checked and its id becomes gradeID. The flag
-        // is cleared only inside the loop, so an empty list keeps it true.
-        if (defaultState) {
-            for (int i = 0; i < sublist.size(); i++) {
-                if (i == 0) {
-                    sublist.get(i).setChecked(true);
-                    defaultState = false;
-                    gradeID = sublist.get(i).getCourseId();
-                } else {
-                    sublist.get(i).setChecked(false);
-                }
-            }
-        }
+        // Every opening starts from the tab on screen, whose index is also the index of its grade
+        // entry. Example: on tab 2, entry 2 is checked and its id becomes gradeID, whatever was
+        // clicked before the last popup closed.
+        int currentTab = fragments.isEmpty() ? 0 : mVp.getCurrentItem();
+        gradeID = checkEntry(sublist, currentTab, gradeID);
         mfilterCourseSubAdapter.notifyDataSetChanged();
         mfilterCourseSubAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FilterBean>() {
             @Override
@@ -300,7 +296,6 @@
                 // 2 is clicked, so entry 0 is cleared and gradeID becomes entry 2's course id.
                 if (position != 0) {
                     sublist.get(0).setChecked(false);
-                    defaultState = false;
                 }
                 mfilterCourseSubAdapter.notifyDataSetChanged();
                 gradeID = item.getCourseId();
@@ -311,24 +306,17 @@
         });
 
         final List<FilterBean> typelist = mfilterCourseTypeAdapter.getmItems();
-        if (defaultStatetype) {
-            for (int i = 0; i < typelist.size(); i++) {
-                if (i == 0) {
-                    typelist.get(i).setChecked(true);
-                    defaultStatetype = false;
-                    subId = typelist.get(0).getCourseId();
-                } else {
-                    typelist.get(i).setChecked(false);
-                }
-            }
-        }
+        // Tabs can be filtered by different subjects, so the check goes to the one this tab was
+        // last loaded with, or to entry 0 when that id is not in the list. Before any tab exists
+        // the last subject picked is kept.
+        String tabSubId = tabSubIds.isEmpty() ? subId : tabSubIds.get(currentTab);
+        subId = checkEntry(typelist, getCurrentFragment(typelist, tabSubId), tabSubId);
         mfilterCourseTypeAdapter.notifyDataSetChanged();
         mfilterCourseTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, View view, FilterBean item) {
-                // Any click ends the default selection for subjects; subId is taken from the
-                // clicked entry, and setCheckedStatus moves the check mark.
-                defaultStatetype = false;
+                // subId is taken from the clicked entry, and setCheckedStatus moves the check
+                // mark.
                 mfilterCourseTypeAdapter.notifyDataSetChanged();
                 subId = item.getCourseId();
                 subName = item.getGrade_name();
@@ -384,6 +372,8 @@
                         // Only the fragment for the chosen grade reloads, using both ids; the
                         // pager then moves to it so the result is visible.
                         fragment.refashData(gradeID,subId);
+                        // Remembered per tab, so the next opening on this tab checks this subject.
+                        tabSubIds.set(position, subId);
                         Logger.d("http subName" + subName + " ----- gradeName = "+ gradeName);
                         mVp.setCurrentItem(position);
                     }
@@ -434,6 +424,21 @@
     }
 
     /**
+     * Checks the entry at index and clears all others, so a filled list ends up with exactly one
+     * check. Returns the course id of that entry, or currentId when the list has no entries yet.
+     * The caller notifies the adapter.
+     */
+    private String checkEntry(List<FilterBean> entries, int index, String currentId) {
+        if (entries.isEmpty()) {
+            return currentId;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setChecked(i == index);
+        }
+        return entries.get(index).getCourseId();
+    }
+
+    /**
      * Linear search for the first entry whose course id text equals courseId. It returns that
      * index, or 0 when nothing matches or the list is empty, so confirm always has a valid tab
      * when fragments exist.
